The item list can only grow at the end or lose entries. Correcting a typo means deleting the entry and typing it again, which also moves it to the bottom, and nothing lets the user change the order. Let the user edit the selected entry in place and move it up or down one position. Confirming a blank edit should leave the entry alone. The menu should come back with the entry just worked on selected. Delete should remove the row actually selected, even when another entry has the same text. The stored format must not change.

The screen offers three things to do with the list today: save, add and delete. Add always goes through items.addElement, so a new entry lands at the end, and delete takes one away. No path changes the text of an entry where it stands, and none changes its position. Since the class comment describes the list as being stored as one joined string, the order is part of what the user keeps, yet the user has almost no control over it.

A small case shows the cost. Take milk, braed, eggs. To correct the second entry today, the user deletes it, which leaves milk, eggs, and then adds bread, which gives milk, eggs, bread. The word is right and the position is lost. Getting bread back between the other two means deleting and retyping eggs as well. With editing in place, items.setElementAt writes bread at index 1 and the list reads milk, bread, eggs after a single confirmation.

Delete has a related weakness that matters more once positions count. It reads the selected index, turns it into text with itemChoices.getString, then walks items and removes the first entry equal to that text. With a, b, a and the last row selected, assuming the walk starts at the first entry, it removes index 0 and leaves b, a. The texts that remain are a fair set, but the order is wrong. The row the user points at should go, leaving a, b.

So all three operations need one answer to the question of which position in items the user means. The menu is built by appending every entry in order, so the choice index and the vector index agree. I put that lookup in getSelectedItemIndex, which takes the index directly when the text at that position still matches. If it does not match, it falls back to items.indexOf, which is the search by text that delete does today.

That fallback is there because items is static while itemChoices belongs to one instance, so in principle the vector can shift under a menu that is already showing. I do not expect this in normal use, but editing or removing whatever happens to sit at a stale index would be worse than today's behaviour. When nothing is selected, or the text is gone altogether, the lookup gives NO_ITEM and each command simply returns, as delete already does for a negative index.

For editing I reuse the input form instead of building a second one. The form, its field and its two commands are already what an edit needs; only the title and the initial text differ. showInputForm takes both, along with the position being edited, and records that position in editedIndex. Add passes NO_ITEM, so every opening of the form sets the field afresh and an abandoned edit cannot leak into a later add.

The alternative is a separate confirm command for edits. That would keep the two modes apart without any state, but it needs another command and another branch that reads the same field, and the position still has to be remembered somewhere. One integer beside inputField is the smaller addition. confirmInput then has three plain outcomes: blank text changes nothing, NO_ITEM appends, and any other value replaces the entry at that position.

Blank input deserves the same treatment in both modes. Today an empty string adds nothing and the menu is shown again. For an edit, treating blank as a delete would be tempting, but there is already a delete command, and clearing the field by accident should not lose an entry. So a blank confirmation keeps the old text. Going back does the same, since neither path touches items.

The text field has a size limit, constants[5], and MIDP throws an IllegalArgumentException when the initial text is longer than the limit. Typed entries fit by construction, but loaded ones probably are not checked against it. I therefore widen the limit to the length of the text when an entry is longer. Add passes null as it does now and keeps the present limit exactly.

Moving is one step at a time. moveSelectedItem takes an offset of -1 or 1, computes the target and returns if that falls outside the list; otherwise it removes the entry and inserts it at the target. From milk, bread, eggs with bread selected, moving up gives target 0 and bread, milk, eggs. Moving up again gives target -1 and nothing happens. I prefer stopping at the ends to wrapping round, because a jump from top to bottom would undo careful positioning.

Step by step moves only work if the selection follows the entry. The menu is rebuilt with a new ChoiceGroup each time and nothing sets its selection, so a second move would act on whichever row the group selects by itself. The rebuild therefore takes a wanted position and calls setSelectedIndex. After a move that is the target, after an edit the same position, after an add the new last entry, and after a delete the entry that slid into the gap, or the last one if the end was removed.

The public showMenu keeps its signature and delegates with NO_ITEM, in which case setSelectedIndex is not called at all and the group keeps its own initial selection as now. Going back from the input form, or confirming it blank, uses returnIndex, the selection noted when the form was opened. If the list is empty at that point, there is nothing to find, the value is NO_ITEM and the empty form appears again.

The new commands copy the type and priority that delete uses, constants[1] and constants[2], so they group with it, and they are added after the existing three. Edit appears whenever there is an entry; the move commands only when there are at least two. Their labels and the edit title are compile-time strings, so they are usable when the static initializer constructs the instance. The stored string keeps its shape, which also means an entry containing the separator is still split on reading, whether it was typed through add or edit.

Tests should pin down positions above all. Deleting the last row of a, b, a must leave a, b with b selected. Editing the middle of three entries must keep its neighbours in place, and blank confirmation must leave all three as they were. An abandoned edit followed by an add must append. Moves at both ends must change nothing, and two moves down from the top of three entries must carry the same entry to the bottom. A loaded entry longer than the field limit must still open for editing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static list of text entries, shows it on a form with save, add and delete commands, and
- * stores it as one "-"-joined string in a record store. The static initializer has to run in
- * order: initStrings fills the labels and constantsSource, initConstants unpacks the int table
- * from that string, and only then can the shared instance be built. The constructor loads stored
- * entries and creates commands from the table. commandAction updates the static items vector and
- * calls showMenu, which rebuilds the whole form on every call.
+ * Keeps a static list of text entries, shows it on a form with save, add, edit, move and delete
+ * commands, and stores it in list order as one "-"-joined string in a record store. The static
+ * initializer has to run in order: initStrings fills the labels and constantsSource, initConstants
+ * unpacks the int table from that string, and only then can the shared instance be built. The
+ * constructor loads stored entries and creates commands from the table. commandAction updates the
+ * static items vector and calls showMenu, which rebuilds the whole form on every call and selects
+ * the entry that was worked on.
  */
 package game16;
 
@@ -42,6 +43,13 @@
     private static String defaultValue;
     private static String charsetName;
     private static String constantsSource;
+    // Compile-time constants, so they are ready before the static initializer builds the instance.
+    private static final String EDIT_COMMAND_LABEL = "Edit";
+    private static final String MOVE_UP_COMMAND_LABEL = "Move up";
+    private static final String MOVE_DOWN_COMMAND_LABEL = "Move down";
+    private static final String EDIT_FORM_TITLE = "Edit entry";
+    // Stands for "no entry" wherever a position in items is kept or passed.
+    private static final int NO_ITEM = -1;
     /**
      * Filled by initConstants; indexes 0 to 6 are read elsewhere, so constantsSource must decode
      * to at least 28 characters or the static initializer throws.
@@ -51,6 +59,9 @@
     private Command saveCommand;
     private Command addCommand;
     private Command deleteCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command addItemCommand;
     private Command backCommand;
     /**
@@ -62,6 +73,16 @@
     private Form inputForm;
     private TextField inputField;
     private ChoiceGroup itemChoices;
+    /**
+     * Position in items that the input form replaces, or NO_ITEM while it adds a new entry; set
+     * every time the input form is opened.
+     */
+    private int editedIndex = NO_ITEM;
+    /**
+     * Position that was selected when the input form was opened; selected again when the form is
+     * left without a change.
+     */
+    private int returnIndex = NO_ITEM;
     private Image icon;
     private static ItemListScreen instance;
 
@@ -83,6 +104,10 @@
         saveCommand = new Command(saveCommandLabel, constants[0], constants[1]);
         addCommand = new Command(addCommandLabel, constants[1], constants[1]);
         deleteCommand = new Command(deleteCommandLabel, constants[1], constants[2]);
+        // Same type and priority as delete, since these also act on the selected entry.
+        editCommand = new Command(EDIT_COMMAND_LABEL, constants[1], constants[2]);
+        moveUpCommand = new Command(MOVE_UP_COMMAND_LABEL, constants[1], constants[2]);
+        moveDownCommand = new Command(MOVE_DOWN_COMMAND_LABEL, constants[1], constants[2]);
         // Empty label; this command is added only to the input form and confirms the typed entry.
         addItemCommand = new Command("", constants[3], constants[1]);
         backCommand = new Command(backCommandLabel, constants[0], constants[1]);
@@ -152,55 +177,41 @@
 
         if (c == addCommand)
         {
-            // A new form and field are made on every add, so addItemCommand always reads the field
-            // shown last.
-            inputForm = new Form(addFormTitle);
-            inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-            inputForm.append(inputField);
-            inputForm.addCommand(addItemCommand);
-            inputForm.addCommand(backCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            showInputForm(addFormTitle, null, NO_ITEM);
+        }
+
+        if (c == editCommand)
+        {
+            int index = getSelectedItemIndex();
+            if (index != NO_ITEM)
+            {
+                showInputForm(EDIT_FORM_TITLE, (String) items.elementAt(index), index);
+            }
+        }
+
+        if (c == moveUpCommand)
+        {
+            moveSelectedItem(-1);
+        }
+
+        if (c == moveDownCommand)
+        {
+            moveSelectedItem(1);
         }
 
         if (c == deleteCommand)
         {
-            // MIDP returns -1 here when nothing is selected.
-            int selectedIndex = itemChoices.getSelectedIndex();
-            if (selectedIndex < 0)
-            {
-                return;
-            }
-
-            // The first entry equal to the selected text is removed, so of two equal entries only
-            // one goes.
-            String selectedItem = itemChoices.getString(selectedIndex);
-            for (int i = constants[4]; i < items.size(); i++)
-            {
-                if (selectedItem.equals((String) items.elementAt(i)))
-                {
-                    items.removeElementAt(i);
-                    showMenu();
-                    return;
-                }
-            }
+            deleteSelectedItem();
         }
 
         if (c == backCommand)
         {
-            showMenu();
+            showMenu(returnIndex);
         }
 
         if (c == addItemCommand)
         {
-            String newItem = inputField.getString();
-            // Empty input adds nothing, but the menu is shown again either way.
-            if (!newItem.equals(""))
-            {
-                items.addElement(newItem);
-            }
-
-            showMenu();
+            confirmInput();
         }
     }
 
@@ -284,10 +295,74 @@
     }
 
     /**
-     * An empty list gets a form with emptyMessage and no delete command; otherwise every entry is
-     * listed in a ChoiceGroup.
-     */
+     * Gives the position in items of the entry selected in the menu, or NO_ITEM when there is
+     * none.
+     */
+    private int getSelectedItemIndex()
+    {
+        // The menu does not exist yet while the list has been empty since the start.
+        if (itemChoices == null)
+        {
+            return NO_ITEM;
+        }
+
+        // MIDP returns -1 here when nothing is selected.
+        int index = itemChoices.getSelectedIndex();
+        if (index < 0)
+        {
+            return NO_ITEM;
+        }
+
+        // The menu lists items in order, so both positions agree. Should items have changed since
+        // the menu was built, the first entry with the selected text is taken instead.
+        String text = itemChoices.getString(index);
+        if (index < items.size() && text.equals((String) items.elementAt(index)))
+        {
+            return index;
+        }
+        return items.indexOf(text);
+    }
+
+    private void deleteSelectedItem()
+    {
+        int index = getSelectedItemIndex();
+        if (index == NO_ITEM)
+        {
+            return;
+        }
+
+        items.removeElementAt(index);
+        // The next entry has moved into the gap; after the end was removed the last entry is
+        // selected, and for an emptied list this gives NO_ITEM.
+        showMenu(Math.min(index, items.size() - 1));
+    }
+
+    // Moves the selected entry by offset positions; a move past either end does nothing.
+    private void moveSelectedItem(int offset)
+    {
+        int index = getSelectedItemIndex();
+        int target = index + offset;
+        if (index == NO_ITEM || target < 0 || target >= items.size())
+        {
+            return;
+        }
+
+        Object item = items.elementAt(index);
+        items.removeElementAt(index);
+        items.insertElementAt(item, target);
+        showMenu(target);
+    }
+
     public final void showMenu()
+    {
+        showMenu(NO_ITEM);
+    }
+
+    /**
+     * An empty list gets a form with emptyMessage and no edit, move or delete command; otherwise
+     * every entry is listed in a ChoiceGroup and the one at position selection is selected.
+     */
+    private void showMenu(int selection)
     {
         if (items.size() <= 0)
         {
@@ -318,13 +393,74 @@
                 itemChoices.append(item, icon);
             }
 
+            // For NO_ITEM the ChoiceGroup keeps its own initial selection.
+            if (selection >= 0 && selection < itemChoices.size())
+            {
+                itemChoices.setSelectedIndex(selection, true);
+            }
+
             menuForm.append(itemChoices);
             menuForm.addCommand(saveCommand);
             menuForm.addCommand(addCommand);
             menuForm.addCommand(deleteCommand);
+            menuForm.addCommand(editCommand);
+            // A single entry has nowhere to move.
+            if (items.size() > 1)
+            {
+                menuForm.addCommand(moveUpCommand);
+                menuForm.addCommand(moveDownCommand);
+            }
             menuForm.setCommandListener(this);
 
             Display.getDisplay(GameMidlet.instance).setCurrent(menuForm);
+        }
+    }
+
+    /**
+     * Opens the input form to replace the entry at index, or to add a new one when index is
+     * NO_ITEM.
+     */
+    private void showInputForm(String title, String text, int index)
+    {
+        // TextField rejects an initial text longer than its limit, so the limit grows for a loaded
+        // entry that exceeds it.
+        int maxSize = constants[5];
+        if (text != null && text.length() > maxSize)
+        {
+            maxSize = text.length();
+        }
+
+        returnIndex = getSelectedItemIndex();
+        editedIndex = index;
+
+        // A new form and field are made every time, so addItemCommand always reads the field shown
+        // last.
+        inputForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, constants[4]);
+        inputForm.append(inputField);
+        inputForm.addCommand(addItemCommand);
+        inputForm.addCommand(backCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    private void confirmInput()
+    {
+        String text = inputField.getString();
+        if (text.equals(""))
+        {
+            // Empty input neither adds nor replaces, but the menu is shown again.
+            showMenu(returnIndex);
+        }
+        else if (editedIndex == NO_ITEM)
+        {
+            items.addElement(text);
+            showMenu(items.size() - 1);
+        }
+        else
+        {
+            items.setElementAt(text, editedIndex);
+            showMenu(editedIndex);
         }
     }
 
